StatRecorder can only read every matching stat record from the database in one go. When sending is blocked for a while, records pile up. The next send then pulls every stored blob into memory at once and tries to ship it as one batch. That is wasteful and risky on low-memory devices.

Callers should be able to ask for at most a given number of records and at most a given total data size per read. A single oversized record must still be returned so it cannot block sending forever. Existing callers that read without limits must behave exactly as they do today.

Today `query(String selection, String[] selectionArgs)` opens a cursor through `store.query(null, selection, selectionArgs, null)`. It walks every row from `moveToFirst` until `isAfterLast` and builds a `StatRecord` for each row, including the full `data` blob from column 1. The only way out of the loop is the end of the cursor. The sender calls it as `query(null, null)` for everything and as `query("priority=?", ...)` for one priority. Either way, the whole backlog matching the condition becomes one `ArrayList` of byte arrays.

The weakness is visible in the class itself. `insert` already catches `OutOfMemoryError` when it builds a single `ContentValues`, so memory pressure is clearly a known concern. Yet the read path, which can hold far more data at once, has no way to bound what it loads. A reporting module should be able to drain its store in batches: read a slice, send it, delete it through `deleteWhere`, repeat.

I want two independent limits: a maximum record count and a maximum total of `data` bytes. Count alone is not enough, because blobs vary in size. Bytes alone is awkward for a server that accepts a fixed number of entries per request. Both are plain numbers the caller picks. I treat any non-positive value as "no limit", and I add a public constant `NO_LIMIT` (-1) so call sites read clearly.

There is one rule about the byte budget. The first record is always accepted even if its blob alone exceeds `maxBytes`. Otherwise a single large record at the head of the table would make every bounded read return an empty list, and that record would never be sent or deleted. So the byte check only applies once `result` is non-empty.

I could push the limit into SQL with a LIMIT clause or an order-by, but I would have to rely on what the fourth argument of `StatTable.query` means. This class passes `null` there, and I would rather not depend on its meaning. Stopping the cursor walk in Java uses only what this class already uses, and it works for any selection. It also keeps row order exactly as the cursor delivers it today. The count check runs at the top of each iteration, before any column is read, so reaching `maxCount` never touches another blob. For the byte check the blob has to be read first to learn its length. That costs at most one extra blob per call, which is acceptable.

The existing two-argument `query` becomes a thin delegate to the full version with `NO_LIMIT` for both limits. With non-positive limits neither `break` condition can ever be true, so the loop runs to `isAfterLast` exactly as before. The sender's `query(null, null)` and `query("priority=?", ...)` calls keep compiling, because the new overloads have different arity and there is no ambiguity with null arguments. They also keep returning the same lists. I also add a three-argument `query(selection, selectionArgs, maxCount)` for the common count-only case, delegating with `NO_LIMIT` bytes. The exception handling and the `finally` that closes the cursor stay as they are, and the cursor is closed on an early `break` as well, because `break` only leaves the while loop inside the try.

For a null blob, `getBlob` can return null for a NULL column, so I count its size as 0 rather than dereferencing it. The record is still built with the null data, as it is today.

Here is an example. Say the table holds five rows with blobs of 400, 300, 500, 100 and 200 bytes. Under the present code, `query(null, null)` returns all five, 1500 bytes in memory. Under the new code `query(null, null)` still returns all five. `query(null, null, 2)` returns the first two and stops before reading the third row. `query(null, null, NO_LIMIT, 800)` takes 400, then 300 (total 700), then sees 700 + 500 > 800 and stops, returning two records. Now suppose the first blob is 2000 bytes and `maxBytes` is 800. The first record is returned because the list is empty at that point. The second is rejected since 2000 + 300 > 800. Sending can still make progress.

Tests should pin down several things. Both limits at `NO_LIMIT` return every row in cursor order, same as the two-argument call. `maxCount` caps the size exactly. The byte budget is inclusive, so a total equal to `maxBytes` is accepted. An oversized first record is still returned alone. Zero and negative limits behave as unlimited. A NULL blob counts as zero bytes. A test over a cursor with a closing check should also confirm the cursor is closed after an early stop.

Nothing else in the class needs to change. `insert`, `deleteWhere` and `deleteBefore` are independent of how many rows a read returns. Adopting batched reads in the sender is a separate step that can use these overloads.

@@ -16,6 +16,11 @@
  * notes : 数据库操作
  */
 public class StatRecorder {
+    /**
+     * 不限制读取条数或字节数
+     */
+    public static final int NO_LIMIT = -1;
+
     private StatTable store;
 
     private StatRecorder() {
@@ -43,14 +48,40 @@
     }
 
     public final List<StatRecord> query(String selection, String[] selectionArgs) {
+        return query(selection, selectionArgs, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * 按条件读取记录，最多读取 maxCount 条
+     * maxCount 为非正数时表示不限制条数
+     */
+    public final List<StatRecord> query(String selection, String[] selectionArgs, int maxCount) {
+        return query(selection, selectionArgs, maxCount, NO_LIMIT);
+    }
+
+    /**
+     * 按条件读取记录，最多读取 maxCount 条，且累计 data 字节数不超过 maxBytes
+     * 第一条记录即使超过 maxBytes 也会返回，避免单条大记录永远无法读出
+     * maxCount、maxBytes 为非正数时表示不做对应限制
+     */
+    public final List<StatRecord> query(String selection, String[] selectionArgs, int maxCount, long maxBytes) {
         Cursor cursor = null;
         List<StatRecord> result = new ArrayList<StatRecord>();
+        long totalBytes = 0;
         try {
             cursor = store.query(null, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
+                    if (maxCount > 0 && result.size() >= maxCount) {
+                        break;
+                    }
                     int id = cursor.getInt(0);
                     byte[] data = cursor.getBlob(1);
+                    int size = data == null ? 0 : data.length;
+                    if (maxBytes > 0 && !result.isEmpty() && totalBytes + size > maxBytes) {
+                        break;
+                    }
+                    totalBytes += size;
                     int priority = cursor.getInt(2);
                     long insertTime = cursor.getLong(3);
                     int extra1 = cursor.getInt(4);
